The font metrics class can only measure one character at a time, and even then it counts only the first code the font's encoding produces for it. Anyone who needs the advance width of a run of text has to loop over characters themselves. A character that encodes to several codes comes out too narrow, and there is no way to get a box sized to the text rather than to the widest glyph. I would like the class to measure whole strings, counting every code, and to give string-sized bounds. Existing single-character results and all other metrics must stay exactly as they are.

Today the class measures three kinds of things. It reads vertical metrics straight from the loaded font: ascent, descent and line height. For a simple font it measures widths once in the constructor, filling a 256-entry table from font.getWidthOf for each single-byte code. Single characters are measured by getGlyphWidth, which passes the character through font.stringToCodes and measures only code 0 of the resulting CodeSequence. If there is no code, or the code is negative, the width is 0. getBounds builds a box from the descent spanning the line height, with getMaxWidth as its width.

The gap is that nothing measures text. A caller laying out a word has to call getGlyphWidth per character and add the results up. That has two weaknesses. The comment in getGlyphWidth admits the first: only the first code is measured. If the encoding turns one character into two codes, the second code's width is silently dropped. The second weakness is that encoding character by character with String.valueOf(ch) can differ from encoding the whole string at once. A surrogate pair is the obvious case: passed one half at a time, it never reaches the encoding as a unit. Measuring the string in one call to stringToCodes and summing over every code avoids both problems.

I want two public additions. getStringWidth(String) returns the sum of the widths of all codes that stringToCodes produces for the text, in the same glyph units as everything else (thousandths of an em at the size-1000 load). getStringBounds(String) is the string counterpart of getBounds. It uses the same origin, the same descent-based y and the same line height, with the string width in place of getMaxWidth. Callers that scale by size/1000 today can scale these results the same way.

Per-code lookup gets a small private helper, getCodeWidth(int). A negative code gives 0, which matches the rule getGlyphWidth already applies. A code inside the cached table gives the table entry. Any other code goes to font.getWidthOf((char) code), the same call and the same cast that getGlyphWidth uses. This makes use of the table the constructor builds. For a simple font every single-byte code is answered from memory, and the table entries were produced by exactly that getWidthOf call, so the values agree. For a composite font the table is null and every code goes to the font, as it does now in getGlyphWidth. I believe getCode returns an int, since it is compared with 0 and cast to char. That is probably so, and the helper's parameter type relies on it.

I considered rewriting getGlyphWidth on top of the new helper, or changing it to sum all codes of its character. I am not doing either. The task asks that single-character results stay exactly as they are. Some caller probably depends on getGlyphWidth through a per-character width path scaled by size, and changing what that returns would be a behaviour change nobody asked for. The new string method documents how it differs, and getGlyphWidth keeps its current comment, which stays true.

I also considered filling the width table for composite fonts so that getMaxWidth and the string method could share it. That would change what getWidthTable returns for composite fonts from null to an array, and at least one caller branches on the table being non-null. So the table stays as it is, and the string path simply falls back to the font for codes the table cannot answer.

For edge cases, a null or empty string returns 0 before the font is asked anything. That makes the empty case explicit instead of depending on what stringToCodes returns for "". It also means getStringBounds(null) yields a zero-width box at the usual height rather than throwing. A string whose characters the encoding cannot show yields negative codes, and those add nothing, as in getGlyphWidth. Codes at 256 and above in a simple font are outside the table and go to the font through the char cast. Codes beyond the char range would be truncated by that cast, exactly as getGlyphWidth already does. I am not introducing a different rule for them.

An unusable instance (font null after a failed load) still throws from the new methods as from every other method that reads the font. The empty-string shortcut is the one exception, because it never touches the font. The file header already tells callers to check isUsable first, and that advice now covers string measurement too.

Here is an example with hypothetical values. Suppose a character maps to the two codes 12 and 34, with table widths of 500 and 300. Today getGlyphWidth returns 500 for it, and there is no way to get 800 from the class. With the change, getGlyphWidth still returns 500, and getStringWidth of a string holding only that character returns 500 + 300 = 800. A second example: for "AB" in a simple font where both letters are single codes of width 667, getStringWidth returns 1334. getStringBounds("AB") then has x 0, y equal to the font's descent (say -200), width 1334 and height equal to getLineHeight (say 950 for an ascent of 750). Its maxY is therefore 750, the ascent, just as getBounds gives today, but it is 1334 wide instead of getMaxWidth wide.

Beyond the new methods, three comments need updating. The file's header comment describes the class as reading widths, ascent and descent, and I will extend it to say strings can be measured and that the cached table answers codes below 256. The class javadoc lists what the class provides, so it gains widths and bounds for whole strings. The constructor comment about the table gets one more sentence, since the table is now read by the string measures as well as by getMaxWidth and handed out by getWidthTable. No existing method's body changes, so ascent, descent, line height, underline and strikethrough positions, getMaxWidth and getBounds all return what they return today.

A test should pin down several behaviours. The string width of a single-code character equals getGlyphWidth for it. The string width of a concatenation equals the sum of the parts for a simple font. Null and empty strings give 0. getStringBounds shares minY and height with getBounds and differs only in width. For a composite font, where getWidthTable is null, getStringWidth should still return a positive width for a shown character, because the helper falls back to the font. A test with a character the encoding cannot show should confirm that it contributes 0 and does not reduce the total.

@@ -2,7 +2,9 @@
  * Reads the metrics of a document font loaded at size 1000, so widths, ascent and descent come
  * back in thousandths of an em. For a simple font the widths of codes 0 to 255 are measured once
  * in the constructor; composite fonts leave the table null. If loading fails the font is null, and
- * every method that reads the font then throws, so callers check isUsable first.
+ * every method that reads the font then throws, so callers check isUsable first. Whole strings can
+ * be measured too: every code the font's encoding produces counts, and the cached table answers
+ * codes below 256 while other codes are measured by the font.
  */
 package com.solvalio.pdf.graphics.outline;
 
@@ -13,7 +15,8 @@
 
 /**
  * The metrics of a document font resource in glyph space (1000 units per em), read from its
- * loaded font: widths, ascent, descent, bounds and line decoration positions (in ems).
+ * loaded font: widths, ascent, descent, bounds and line decoration positions (in ems). Widths and
+ * bounds are available for single characters and for whole strings.
  */
 public class FontOutlines {
 	private PDFFont font;
@@ -26,7 +29,7 @@
 				widths = new double[256];
 				for (int c = 0; c < 256; c++) {
 					// Each code is cast to a char, so the table holds one width per single-byte
-					// code.
+					// code. The string measures read this table instead of asking the font again.
 					widths[c] = font.getWidthOf((char) c);
 				}
 			}
@@ -56,6 +59,25 @@
 		// The character goes through the font's encoding and only the first code is measured; a
 		// character with no code or a negative code gets width 0.
 		return codes.size() > 0 && codes.getCode(0) >= 0 ? font.getWidthOf((char) codes.getCode(0)) : 0;
+	}
+
+	/**
+	 * The width of a whole string: the sum of the widths of every code the font's encoding
+	 * produces for it. Unlike getGlyphWidth, a character that maps to several codes counts all of
+	 * them. A null or empty string has width 0.
+	 */
+	public double getStringWidth(String text) {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		CodeSequence codes = font.stringToCodes(text);
+		double total = 0;
+		for (int i = 0; i < codes.size(); i++) {
+			// Negative codes stand for characters the encoding cannot show; they add nothing, as in
+			// getGlyphWidth.
+			total += getCodeWidth(codes.getCode(i));
+		}
+		return total;
 	}
 
 	public float getAscent() {
@@ -89,6 +111,14 @@
 		// The box starts at the descent and spans the full line height, so it reaches from descent
 		// to ascent; its width is getMaxWidth.
 		return new Rectangle2D.Double(0, font.getDescent(), getMaxWidth(), getLineHeight());
+	}
+
+	/**
+	 * The box a string occupies: like getBounds it reaches from the descent to the ascent, but its
+	 * width is the width of the string rather than the widest glyph.
+	 */
+	public Rectangle2D getStringBounds(String text) {
+		return new Rectangle2D.Double(0, font.getDescent(), getStringWidth(text), getLineHeight());
 	}
 
 	public float getMaxWidth() {
@@ -125,4 +155,18 @@
 	public float getStrikethroughThickness() {
 		return 0.05f;
 	}
+
+	/**
+	 * The width of one code: from the cached table for a simple font's codes 0 to 255, otherwise
+	 * from the font. A negative code has width 0.
+	 */
+	private double getCodeWidth(int code) {
+		if (code < 0) {
+			return 0;
+		}
+		if (widths != null && code < widths.length) {
+			return widths[code];
+		}
+		return font.getWidthOf((char) code);
+	}
 }
